A TextMessage can count as a story-script prompt although it offers nothing to choose. isScript returns true for any non-empty options text, so an empty list, a list of only nulls or malformed text all pass. JSON nulls make it worse: on Android they are read as the word "null", which also ends up in the content, translation, ids and sort key. Only a message with an extra_id and at least one real choice should count as a script, including when script_options is set or cleared later. Null entries should not appear among the choices, and JSON nulls should read like missing keys.

isScript decides from two strings alone: it returns true when script_options and extra_id are both non-empty. That asks whether some text arrived, not whether the text contains a choice. The options string is JSON, and several non-empty JSON texts carry no choice at all. For those messages the answer is true, while the parsed list behind it is null, empty or filled with nulls.

The second cause sits in parseJson. All six fields are read with optString, and Android's org.json implementation turns an explicit JSON null into the four-letter text "null". A missing key gives an empty string, but a null value gives a string that passes every emptiness check. A sender that writes null for "no options" and null for "no extra_id" therefore produces a message that isScript accepts.

Take the input {"message_content":"Hi","extra_id":null,"options":null}. Under the present lines script_options and extra_id both become "null", so isScript returns true. Gson parses the text "null" to a null reference without throwing, so optionList is null and there is nothing to choose from. With the new lines both fields become empty strings, and isScript returns false at its first check. message_content is "Hi" in both cases.

Now take extra_id "7" with options "[]". Today the options text has two characters, so isScript returns true although optionList is empty. After the change the list is still parsed as empty, but hasChoice is false and so is isScript. With options "[{}]" the list holds one StoryScript.Options object, and the answer is true before and after. With "[null]" the present list contains one null entry; the new list is empty, and the message no longer counts as a script.

The fix needs the parsed result inside isScript, and the obvious source is storyScript, which parseJson fills. I decide against reading it there. storyScript is only assigned when JSON has been parsed, while several callers construct a TextMessage directly. If one of them sets script_options and extra_id by hand, storyScript may still be null, and a genuine prompt would be refused. It is also a public var, so its content can drift away from the options string.

There is also a caller that matters in the other direction: the chatting adapter sets script_options to an empty string on an existing message. Today that makes isScript return false immediately, and this must continue to work. A decision taken once in parseJson and then kept would break it. So the answer has to follow the current value of script_options, whichever way that value got there.

I therefore move the Gson parsing out of parseOptions into a function called readOptions, which works from script_options and returns the choices. parseOptions uses its result as optionList, and isScript relies on what it found. Both then share one interpretation of the string, including the treatment of malformed text: the exception is caught, its stack trace is printed as today, and the result is null. I also filter out null entries there, so the list and the script decision cannot disagree about whether an entry is a choice.

isScript is probably called while list rows are bound, so running Gson on every call would be wasteful. readOptions records the string it last examined in checkedOptions and the outcome in hasChoice, and isScript parses again only when script_options differs from checkedOptions. A malformed string is consequently parsed once and not on every call. The initial values also fit: for a new message both strings are null, they compare equal, and hasChoice is false. Clearing the options to an empty string makes them differ, and readOptions then sets hasChoice to false without calling Gson.

I keep a boolean and not the list itself. The list goes to the StoryScript, and code holding that object could change the list; if isScript looked at the same instance, such a change would silently alter its answer. Both new fields are marked @Transient, because they are derived values that should not leak into any reflective serialization. If an object were ever restored that way, checkedOptions would be null and the first isScript call on a message with an extra_id would parse the options again.

For the nulls I add a small function, textOf, that checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases give the same empty string, which is what a missing key already gives. Comparing the result with the word "null" would be simpler but wrong, since a user may really type that word as a message. I use textOf for all six fields and not only the two that isScript needs, because the translation or the content can be null in the same way and a literal "null" there is just as misleading.

The keys that toJson writes do not change. Four values can differ: a message that was parsed with a null content, translation, options or sort value now writes an empty string under that key where it wrote the text "null" before. That is the same value a message without the key already produces, so a reader of that output probably handles it. Options text that is malformed or empty is still written back exactly as it was received, because readOptions never modifies script_options. The class comment describes isScript in terms of non-empty strings, so it has to be corrected as well.

Tests should pin the decision for options of "[]", "[null]", "null", malformed text and "[{}]", each with a non-empty extra_id; only the last should be a script. They should also cover an explicit null for each of the six keys, and a content string that really is "null", which must survive. Two further cases matter: a message whose script_options and extra_id are assigned directly without parseJson, and a parsed prompt whose script_options is cleared and later set to a valid list again. The null cases need Android's own JSONObject, since other org.json implementations may treat a null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a text chat message that can also carry a story-script choice. parseJson reads the text,
  * translation, sort key, ids and a raw options string, then builds a StoryScript from them.
- * isScript treats the message as a script prompt only when both the options string and extra_id
- * are non-empty. toJson writes back only content, translation, options and sort, so extra_id and
+ * isScript treats the message as a script prompt only when extra_id is non-empty and the options
+ * string holds at least one choice. A JSON null is read like a missing key, as an empty string.
+ * toJson writes back only content, translation, options and sort, so extra_id and
  * message_id are lost in a round trip.
  */
 package com.cb.rtm.im.entity.custom
@@ -28,6 +29,15 @@
      */
     private var message_id: String? = null
 
+    /**
+     * The script_options value that readOptions looked at last, and whether it held a choice.
+     * They spare isScript from parsing the same string again.
+     */
+    @Transient
+    private var checkedOptions: String? = null
+    @Transient
+    private var hasChoice = false
+
     //正文的选择项
     var storyScript: StoryScript? = null
 
@@ -48,20 +58,32 @@
     }
 
     /**
+     * Parses script_options into the choices it holds, without null entries. Returns null when
+     * the string is empty or Gson cannot parse it as a list of StoryScript.Options.
+     */
+    private fun readOptions(): List<StoryScript.Options?>? {
+        val source = script_options
+        val type: Type = object : TypeToken<List<StoryScript.Options?>?>() {}.type
+        val options = if (source.isNullOrEmpty()) null else try {
+            GsonUtils.getGson()
+                .fromJson<List<StoryScript.Options?>?>(source, type)
+                ?.filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        checkedOptions = source
+        hasChoice = !options.isNullOrEmpty()
+        return options
+    }
+
+    /**
      * Returns a StoryScript for every message, script or not. Its stay_options is null when the
      * options string is empty or Gson cannot parse it as a list of StoryScript.Options.
      */
     private fun parseOptions(): StoryScript? {
         return try {
-            val type: Type = object : TypeToken<List<StoryScript.Options?>?>() {}.type
-            val optionList: List<StoryScript.Options?>? =
-                if (script_options == null || script_options!!.isEmpty()) null else try {
-                    GsonUtils.getGson()
-                        .fromJson<List<StoryScript.Options?>>(script_options, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            val optionList = readOptions()
 
             val script = StoryScript()
             script.apply {
@@ -83,12 +105,12 @@
         if (json == null || json.isEmpty()) return
         try {
             val obj = JSONObject(json)
-            message_content = obj.optString("message_content")
-            message_translate = obj.optString("message_translate")
-            extra_id = obj.optString("extra_id")
-            script_options = obj.optString("options")
-            message_id = obj.optString("message_id")
-            message_sort = obj.optString("message_sort")
+            message_content = textOf(obj, "message_content")
+            message_translate = textOf(obj, "message_translate")
+            extra_id = textOf(obj, "extra_id")
+            script_options = textOf(obj, "options")
+            message_id = textOf(obj, "message_id")
+            message_sort = textOf(obj, "message_sort")
             // Must run after the fields above are set, because parseOptions reads them.
             storyScript = parseOptions()
         } catch (e: JSONException) {
@@ -96,7 +118,15 @@
         }
     }
 
-    fun isScript() = !script_options.isNullOrEmpty() && !extra_id.isNullOrEmpty()
+    /**
+     * Parses script_options again only when it has changed since the last look, so callers may
+     * still change or clear it after parseJson.
+     */
+    fun isScript(): Boolean {
+        if (extra_id.isNullOrEmpty()) return false
+        if (script_options != checkedOptions) readOptions()
+        return hasChoice
+    }
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject? {
@@ -107,4 +137,12 @@
         obj.put("message_sort", message_sort)
         return obj
     }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so that case is read like a
+     * missing key, which gives an empty string.
+     */
+    private fun textOf(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
 }
